The avatar collage always keeps up to five participants. Some places, such as small list rows, would look cleaner with fewer tiles, but callers cannot ask for a lower limit today. They would have to trim the list themselves first. Callers should be able to choose how many avatars the collage keeps, without going above the current maximum. Existing callers must keep exactly today's behaviour.

Today `createCollage` reads the round-avatar flag from the first item. It then walks the list with an iterator and removes every element after the fifth, because the check compares a running count against the fixed `MAX_ITEMS` of 5. The trimmed size goes to `CollageLayout.computeRects`, and one rect per remaining item is loaded and drawn. The limit is only a private constant, so every collage in the app has the same ceiling. A caller that wants at most three faces has to copy and trim its own list before building the transform. That duplicates logic this class already owns.

I want the limit to be a per-instance setting passed at construction. The current two-argument constructor stays and delegates with `MAX_ITEMS`, so the existing `new CollageTransform(context, avatarList)` calls, used both for Glide and for a direct `createCollage(width, height)` call, behave exactly as now. A second constructor takes the extra count. I keep `MAX_ITEMS` as the upper bound rather than letting callers go past it. The layout probably only has arrangements for up to that many tiles, and asking it for more rects than it produces would fail at `rects.get(i)`. So a requested value above 5 is quietly capped with `Math.min`. A value below 1 makes no sense for a collage and would remove every item, so it is rejected with an `IllegalArgumentException`. I prefer failing early here to returning a blank bitmap. The trimming loop then compares against the stored field instead of the constant, and its comments change to match.

A few things stay as they are on purpose. The list is still trimmed in place, which the field comment already documents. `imageMats` is still sized before trimming, as it is today whenever more than five items come in. `getKey` stays the class name only. That key already ignores which items a transform holds, so identity for caching probably comes from the Glide model. Two loads of the same model with different limits would share a cache entry, and callers that mix limits for one model should keep that in mind. I leave the key alone because it feeds the disk cache digest, and changing it would invalidate what is stored today.

Here are two examples. With seven items and the old constructor, the sixth and seventh are removed, five remain, and `computeRects(5, …)` is called, the same as today. With seven items and a limit of 3, the check `++count > maxItems` removes the fourth through seventh, three remain, and three avatars are loaded at their rect sizes. With a limit of 8, the stored value becomes 5, so the result matches the default.

A test should cover several cases. The default constructor still keeps five of seven items. A limit of 3 leaves three items in the caller's list. A limit of 10 behaves like 5. A limit of 0 or -1 throws. It should also check that a list shorter than the limit is left untouched, for example two items with a limit of 3.

@@ -34,12 +34,29 @@
 
 	private final Context context;
 
+	/**
+	 * How many avatars the collage keeps; between 1 and MAX_ITEMS.
+	 */
+	private final int maxItems;
+
 	private int hash;
 
 	public CollageTransform(Context context, List<ParticipantAvatar> items) {
+		this(context, items, MAX_ITEMS);
+	}
+
+	/**
+	 * Keeps at most maxItems avatars. Values above MAX_ITEMS are capped to it, since the layout
+	 * only arranges up to that many; values below 1 are rejected.
+	 */
+	public CollageTransform(Context context, List<ParticipantAvatar> items, int maxItems) {
 		super();
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 		this.items = items;
 		this.context = context.getApplicationContext();
+		this.maxItems = Math.min(maxItems, MAX_ITEMS);
 	}
 
 	/**
@@ -96,12 +113,13 @@
 		// Read before trimming, from the first item only (round avatars). An empty list gives false.
 		boolean isTju = items.isEmpty() ? false : items.get(0).getContactInfo().isNeedCircle();
 
-		// Keep only the first MAX_ITEMS avatars
+		// Keep only the first maxItems avatars
 		int count = 0;
-		// Example: with seven items, the sixth and seventh are removed and five remain.
+		// Example: with seven items and the default limit, the sixth and seventh are removed and
+		// five remain; with a limit of 3, the fourth to seventh are removed and three remain.
 		for (Iterator<ParticipantAvatar> each = items.iterator(); each.hasNext(); ) {
 			each.next();
-			if (++count > MAX_ITEMS)
+			if (++count > maxItems)
 				each.remove();
 		}
 		// Needs at least one rect per remaining item, since the loop reads rects.get(i) for each.
